The image disk cache picks the wrong file. It names a cache file after only the last segment of the URL. Two different avatar URLs that end in the same name, such as ".../12/head.png" and ".../34/head.png", share one file, so one user can be shown another user's picture. A URL ending in "/" resolves to the cache directory itself.

When external storage is not mounted, the cache still reads and writes against an empty or stale directory path. In that case the cache should simply be skipped.

Each URL should get its own cache file inside a real cache directory.

Today the class resolves a cache location in two steps. `makeDir` sets the static `DIR` to the external storage path plus "/.alrilio/", but only when `getExternalStorageState()` equals `MEDIA_MOUNTED`. `getFileName` returns `url.substring(url.lastIndexOf("/"))`. The read path opens `DIR+this.getFileName()`. The write path opens `new File(DIR, this.getFileName())`. Both of these steps are weak, and together they decide which bitmap a caller gets back.

The naming is the serious part. The file name keeps only the text from the last slash onward. For ".../avatar/12/head.png" and ".../avatar/34/head.png" both calls produce "/head.png", which is the same file. Here is the sequence. The first request misses, downloads, and `saveImageToSdCard` writes "/head.png". Any later `getImage` for the second URL finds that file, decodes it, and hands it to `onMyResponse` without going to the network. The caller gets the wrong image, and nothing ever corrects it, because a successful decode never triggers a download.

This class is used for avatars and portraits in the splash, login, friends, team and income screens, and in a login service. Many of those URLs probably come from one server and are likely to share a trailing file name, so this is a real risk and not a theoretical one.

There are smaller failures of the same naming rule. A URL ending in "/" gives the name "/". `new File(DIR, "/")` then refers to the cache directory itself. The write path sees `f.exists()` is true and calls `delete()` on the directory, which removes it if it happens to be empty so that the `FileOutputStream` writes a plain file in its place, and otherwise the `FileOutputStream` fails. A string with no slash at all gives `lastIndexOf` of -1, and `substring(-1)` throws, as the existing comment already admits.

The directory has a second weakness. When storage is not mounted, the else branch of `makeDir` calls `new File(DIR).mkdir()` with whatever `DIR` holds. Before any mounted call that is the empty string, so the read path opens "/head.png" at the filesystem root. After a mounted call it is the old path, reused even though the storage has gone away. Neither case is a usable cache. The read usually ends in the caught `FileNotFoundException`, but the code is relying on luck.

My fix for the name is to derive it from the whole URL instead of its tail. I hash the full URL string with MD5 through `MessageDigest`, write the 16 bytes as 32 lowercase hex characters, and append ".png". The suffix is honest because `saveImageToSdCard` always compresses with `Bitmap.CompressFormat.PNG`, whatever format the server sent. Two URLs now share a file only if they are the same string. A trailing slash, a query string or a missing slash no longer matters, and there is no leading slash left to interact with path joining.

The code suggests two other ways to do this. One is to keep the last segment and strip queries and slashes. That fixes the trailing-slash case but leaves the ".../12/head.png" versus ".../34/head.png" collision, which is the main bug. The other is to turn the whole URL into a file name by replacing the separators. That avoids hashing, but the names become long enough to risk file name limits, and it still needs escaping rules. A fixed-length digest avoids both problems.

MD5 is used here only as a name, not for anything security related. `MessageDigest` and its `NoSuchAlgorithmException` are in the standard library. So are `String.getBytes("UTF-8")` and its `UnsupportedEncodingException`. I use the charset name rather than `StandardCharsets` so that older Android levels still compile.

Both exceptions practically never occur on Android. Still, I don't want `getFileName` to start throwing where it used to return, so each catch falls back to the hex of `url.hashCode()` plus ".png". That fallback is weaker, but it still covers the full URL rather than its tail.

For the directory, `makeDir` will return the cache directory as a `File`, or null when storage is not mounted or the directory cannot be made. If storage is not mounted, it returns null at once. Otherwise it sets `DIR` exactly as before, creates the folder if `isDirectory()` is false, and returns null if `mkdir()` fails. This also covers a plain file sitting where the folder should be. The field comment on `DIR` stays true, because it is still assigned only on the mounted path.

`getImageForSdCard` returns null on a null directory, and `getImage` then queues the download just as it does on an ordinary miss. `saveImageToSdCard` returns early without writing, but `onMyResponse` still receives the downloaded bitmap because the listener calls it right after the save. Both paths now open `new File(dir, this.getFileName())` instead of mixing string concatenation with `DIR`.

Some comments and calls need to follow. The call to `makeDir` at the top of `getImage` only existed to build the folder, and `getImageForSdCard` already does that, so I drop it along with its comment. The header comment says getImage "builds the directory", and that is no longer accurate. I update it to describe the digest naming and to say that nothing is read or written when storage is unavailable. The comment on the read path gains a sentence about the missing-directory case. The comment in `getFileName`, which describes the leading slash and the -1 throw, is replaced with one that describes the new rule.

There are two concrete cases to compare. For ".../avatar/12/head.png" and then ".../avatar/34/head.png", the present code resolves both to `DIR` plus "/head.png", so the second call returns the first bitmap. With the new lines, each resolves to its own 32-hex-character name plus ".png", so the second call misses and downloads. For ".../avatar/" the present code targets the directory and may delete it. With the new lines it targets an ordinary file and caches normally.

One visible consequence is that files cached under the old names are no longer found. Every image downloads once more and is stored under its new name, and the old files stay in the folder unused. They are only a local cache, so no correctness depends on them. Callers see no API change, since constructors, `getImage`, `getImageRequest` and both abstract callbacks are untouched.

A test should pin down four things. Two URLs with the same last segment must map to different files. The same URL must always map to the same name, ending in ".png". A URL ending in "/" or containing no slash must produce a normal name without throwing. With storage reported as unmounted, `getImage` must go straight to the request queue, and a successful response must still reach `onMyResponse` without any file being written.

@@ -1,9 +1,11 @@
 /*
  * Loads the bitmap for one URL from a cache file in a local directory, or else through a Volley
  * ImageRequest, and hands it to the subclass's onMyResponse. getImage is the entry point: it
- * builds the directory, tries to decode the cached file, and queues the download only when that
- * gives null. A downloaded bitmap is written back as PNG before the callback, so the next getImage
- * for the same URL reads it from disk. The directory path is kept in a static field that all
+ * tries to decode the cached file, and queues the download only when that gives null. A
+ * downloaded bitmap is written back as PNG before the callback, so the next getImage for the same
+ * URL reads it from disk. The cache file is named from a digest of the whole URL, so different
+ * URLs never share a file. When external storage is not mounted, no cache file is read or written
+ * and every getImage goes to the network. The directory path is kept in a static field that all
  * instances share.
  */
 package com.alrilio.driver.http;
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class MyImageRequest {
 	/**
@@ -39,37 +44,57 @@
     }
     
     /*创建目录*/ 
-    private void makeDir() {   
+    // Returns the cache directory, or null when external storage is not mounted or the directory
+    // can't be created. Callers then skip the disk cache instead of using an empty or stale path.
+    private File makeDir() {   
         // 判断sd card是否存在 
-        if (android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
-            File f = Environment.getExternalStorageDirectory();
-            DIR = f.getAbsolutePath() + "/.alrilio/";
-            File f_dir = new File(DIR);
-            if (!f_dir.exists()) { 
-                f_dir.mkdir(); 
-            } 
-        } else {
-            File f_dir = new File(DIR);
-            if (!f_dir.exists()) { 
-                f_dir.mkdir(); 
-            }
+        if (!android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
+            return null;
+        }
+        File f = Environment.getExternalStorageDirectory();
+        DIR = f.getAbsolutePath() + "/.alrilio/";
+        File f_dir = new File(DIR);
+        if (!f_dir.isDirectory() && !f_dir.mkdir()) { 
+            return null;
         } 
+        return f_dir;
     } 
     
     //从图片url中获取文件名
     private String getFileName() {
-    	// Keeps the leading slash: for a URL ending in "/img/a.png" the result is "/a.png". A URL
-    	// with no slash gives lastIndexOf -1, and substring(-1) throws
-    	// StringIndexOutOfBoundsException.
-    	return url.substring(url.lastIndexOf("/"));
+    	// The name is the MD5 of the whole URL in hex, so URLs that share their last segment
+    	// (".../12/head.png" and ".../34/head.png") get separate files, and a URL ending in "/" or
+    	// without any slash still gets an ordinary name. The suffix is always ".png" because
+    	// saveImageToSdCard always writes PNG.
+    	byte[] hash;
+    	try {
+    		hash = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+    	} catch (NoSuchAlgorithmException e) {
+    		return Integer.toHexString(url.hashCode()) + ".png";
+    	} catch (UnsupportedEncodingException e) {
+    		return Integer.toHexString(url.hashCode()) + ".png";
+    	}
+    	StringBuilder name = new StringBuilder(hash.length * 2 + 4);
+    	for (byte b : hash) {
+    		String hex = Integer.toHexString(b & 0xff);
+    		if (hex.length() == 1) {
+    			name.append('0');
+    		}
+    		name.append(hex);
+    	}
+    	return name.append(".png").toString();
     }
     
 	//保存图片到sd卡
     private void saveImageToSdCard(Bitmap bitMap) {
-    	this.makeDir();
+    	File dir = this.makeDir();
+    	if (dir == null) {
+    		// No usable cache directory: the bitmap still reaches onMyResponse, it just isn't kept.
+    		return;
+    	}
     	// Deleting an existing file first means the new PNG replaces an older cached copy with the
     	// same name.
-    	File f = new File(DIR, this.getFileName());
+    	File f = new File(dir, this.getFileName());
     	if (f.exists()) {
     		f.delete();
     	}
@@ -92,7 +117,11 @@
     
     //从sd卡中取获取图片
     private Bitmap getImageForSdCard() {
-    	this.makeDir();
+    	File dir = this.makeDir();
+    	if (dir == null) {
+    		// Without a cache directory every lookup is a miss, so getImage goes to the network.
+    		return null;
+    	}
     	
     	FileInputStream fis = null;
     	Bitmap bitmap = null;
@@ -101,7 +130,7 @@
     		// A missing file is the normal cache miss: it returns null, and getImage then goes to
     		// the network. A file that exists but can't be decoded also yields null from
     		// decodeStream.
-    		fis = new FileInputStream(DIR+this.getFileName());
+    		fis = new FileInputStream(new File(dir, this.getFileName()));
     		bitmap = BitmapFactory.decodeStream(fis);
     		System.out.println("读取完成");
     	} catch (FileNotFoundException e) {
@@ -115,8 +144,6 @@
     public abstract void onMyResponse(Bitmap bitmap);
     
     public void getImage() {
-    	//sd卡的目录
-    	this.makeDir();
     	Bitmap bitmap = this.getImageForSdCard();
     	if (bitmap != null) {
     		this.onMyResponse(bitmap);
